Give whoever runs the upgrade to version 33 an optional way to follow the account coloring. Filling the new color column takes one lookup and one update per account, so its length depends on the user's data, yet the caller learns nothing until the whole migration returns. An upgrade screen can only show that something is happening, not how far along it is. The caller should be able to learn how many accounts there are to color and how many are done. Code that does not ask for this must keep working exactly as today.

The coloring step in fillAccountColors gets the list of emails, fetches AccountColors from DependencyLocator, and then loops: one getColor call and one saveAccountColor call per email. The file's opening comment calls this the only data step, so it is the one part of the move to version 33 whose work grows with what the user has stored. Nothing leaves that loop while it runs. The only constructor takes a SqlDatabase and migrate takes no argument, so a caller has no place to hand in anything that could be told.

The need is therefore narrow: a caller who wants to show progress needs the number of accounts and a running count. Both are already at hand in fillAccountColors, because the emails arrive as a complete list before the first color is asked for. No extra query is needed to learn the total, and the order of database work does not have to move.

I pass the listener through a second constructor and leave migrate without parameters. Whatever runs the migrations probably calls migrate the same way on each of them, so its signature is the wrong thing to vary. The existing constructor stays and delegates with a listener that does nothing, which lets the loop call it unconditionally. I write that silent listener as an anonymous class and not as a lambda, since I have not checked which language level the build targets.

I considered reporting the schema steps as well, giving one figure for the whole migration. That would mix a fixed handful of statements with a count that varies per user, and one unit would mean very different things from one call to the next. It would also need the account total before the first table is created. Counting only accounts gives a number with a plain meaning, and the documentation has to say that it covers the coloring alone, so that nobody takes the last report for the end of the migration. The tables and the pending columns come before it, and further columns follow it.

Take three accounts. Under the present lines there are three getColor calls and three updates, and the caller hears nothing. Under the new lines the same three calls and updates happen in the same order, and the listener receives 0 of 3 before the first color, then 1 of 3, 2 of 3 and 3 of 3, each after the matching saveAccountColor has returned. The opening report lets a screen set its scale before any work is done, and a count never runs ahead of what has been written.

With no accounts, the present loop body never runs and nothing is written. That stays so, and the listener is not called either. Sending 0 of 0 would be easy, but a caller working out a percentage would then divide by zero, so silence is the better contract and I state it on the interface. Two entries with the same email are two passes through the loop today. They remain two passes and count as two, which keeps the final count equal to the total.

The calls come synchronously on the thread that runs migrate, so a screen has to hand them over to its own thread if it needs to. An exception thrown by a listener leaves migrate in the middle of the coloring, just as a failing update does now, and the columns that come afterwards are not added. I do not swallow it, because hiding a caller's error inside a schema change would make it hard to find, but the interface should warn about it. Existing callers supply no listener and so cannot meet this case.

A test should run the migration on a database with three accounts and a recording listener, and pin the exact sequence of four reports as well as the stored colors. A second should use an empty accounts table and expect no report at all. A third should use the one-argument constructor and check that the colors are still filled. It is also worth checking, from inside the listener, that the number of colored rows matches the reported count, since that pins the report to the moment after the write.

@@ -3,7 +3,8 @@
  * pending-flag and replyTo columns to offlineMailboxMessages, and adds a color column to accounts.
  * It also adds several preferences columns and wasPathsUpgraded on accountPreferences. The only
  * data step fills the new color column: it reads every account email, asks the AccountColors
- * instance from DependencyLocator for a color, and writes that color back per email.
+ * instance from DependencyLocator for a color, and writes that color back per email. A caller can
+ * follow that data step by passing a ColorProgressListener to the constructor.
  */
 package com.elmelia.database.migrations.main;
 
@@ -17,10 +18,35 @@
 import java.util.List;
 
 public class MigrationTo33 {
+	/**
+	 * Told how far the account coloring has come. It covers that step only, so the last report does
+	 * not mean that the migration is over. Calls come on the thread that runs migrate, and an
+	 * exception thrown here stops the migration.
+	 */
+	public interface ColorProgressListener {
+		/**
+		 * Called once with done = 0 before the first account, then after each account is saved.
+		 * Never called when there are no accounts, so total is always above zero.
+		 */
+		void onColorProgress(int done, int total);
+	}
+
+	private static final ColorProgressListener SILENT_LISTENER = new ColorProgressListener() {
+		@Override
+		public void onColorProgress(int done, int total) {
+		}
+	};
+
 	private SqlDatabase database;
+	private ColorProgressListener colorProgressListener;
 
 	public MigrationTo33(SqlDatabase database) {
+		this(database, SILENT_LISTENER);
+	}
+
+	public MigrationTo33(SqlDatabase database, ColorProgressListener colorProgressListener) {
 		this.database = database;
+		this.colorProgressListener = colorProgressListener;
 	}
 
 	private void addWasPathsUpgraded() {
@@ -75,14 +101,22 @@
 
 	/**
 	 * Colors come from AccountColors.getColor, keyed by email, with one update per account; with
-	 * no accounts nothing is written.
+	 * no accounts nothing is written and nothing is reported. Each account is reported only after
+	 * its update has returned.
 	 */
 	private void fillAccountColors() {
 		List<String> emails = getAccountEmails();
 		AccountColors accountColors = DependencyLocator.getInstance3(AccountColors.class);
+		int total = emails.size();
+		int done = 0;
+		if (total > 0) {
+			colorProgressListener.onColorProgress(done, total);
+		}
 		for (String email : emails) {
 			int color = accountColors.getColor(email);
 			saveAccountColor(email, color);
+			done++;
+			colorProgressListener.onColorProgress(done, total);
 		}
 	}
 
@@ -138,7 +172,8 @@
 
 	/**
 	 * Tables are created before any ALTER runs. The steps do not depend on one another, except
-	 * that addAccountColor fills the column it has just added.
+	 * that addAccountColor fills the column it has just added. Only that filling is reported to the
+	 * ColorProgressListener; the steps before and after it are not.
 	 */
 	public void migrate() {
 		createPartialMessages();
